Showing a full-screen video ad through the TopOn adapter can hang. The adapter always hands the show request to the SDK and marks itself as showing, even when the interstitial has not finished loading, has expired, or was already used by an earlier show, and even when the activity it would draw over is finishing or destroyed. In those cases the SDK may never call back, so the caller never learns whether the ad played. A show request that cannot go through should end at once in a show failure with a clear reason.

Today `_show` logs, calls `_ad.show(_context)` and then `toShow()`, with nothing checked first. Everything after that depends on the SDK: `onInterstitialAdShow` reports `adStart`, `onInterstitialAdClose` reports `adClose`, and `onInterstitialAdVideoError` reports a show or load failure depending on `_waitplay`. So the caller hears about the outcome of a show only if the SDK fires one of those callbacks.

The gap is the set of states where the SDK has nothing to show. An interstitial is single-use: once it has been displayed and closed it has to be loaded again. It can also expire, or still be loading when the caller asks for it. In these states `ATInterstitial.show` probably does nothing and fires no listener method, at least not reliably. The adapter has already called `toShow()` by then, so the base class probably believes a show is underway and waits for a start, close or failure that never comes. The same goes for an activity that is finishing or already destroyed. `_context` is the `Activity` stored in `Init`, and the SDK cannot attach a full-screen view to an activity that is going away.

I want `_show` to settle these cases itself before it asks the SDK. The SDK class already reports readiness through `isAdReady()`, and `Activity` offers `isFinishing()` and `isDestroyed()`. If the ad is not ready, or the activity cannot host it, the adapter reports `adShowFail` straight away and returns without calling `show` or `toShow`. Otherwise the path stays exactly as it is: `_ad.show(_context)` followed by `toShow()`, with the existing comment about where start is reported left intact.

One alternative the code itself hints at is to lean on the `_waitplay` split already used in `onInterstitialAdLoadFail` and `onInterstitialAdVideoError`. That split only chooses which failure to report once a callback has arrived, and the problem here is that no callback arrives. Another alternative is a timer that fails the show if `onInterstitialAdShow` does not come within some interval. That adds a delay and a race with a late callback, and it still leaves the caller waiting when the answer is already known up front. Checking readiness synchronously is cheaper and exact.

I also considered tracking a "showing" flag in the adapter, set in `_show` and cleared on close or error. The risk is that if the SDK ever drops a callback, the flag sticks and blocks every later show, which would be a new hang of the same kind. `isAdReady()` already reflects whether the SDK holds something displayable, so I rely on it rather than keep a second copy of that state.

The failure needs a code and message. `adShowFail` takes four strings: code, description, platform code and platform message. The existing call sites fill these from the SDK's `AdError`. Here no SDK error exists, so the adapter supplies its own: two string constants, one for an ad that is not ready and one for an unusable activity, each with a short message. I pass the same code and message into the platform slots too, so nothing downstream gets an empty or null platform field. A small private helper logs the failure with the adapter's `TAG` and makes that one `adShowFail` call, so both checks report the same way.

The order of the checks matters a little. Readiness is tested first, because a missing ad is the likelier case and it says more about what went wrong. The activity state is tested second. If both are bad, the caller gets the not-ready code. `toShow()` is deliberately not called on the failure path, because nothing was shown. I assume the base class treats `adShowFail` as the end of the show attempt whether or not `toShow` came first. That is probably so, given that `onInterstitialAdLoadFail` already calls `adShowFail` without any `toShow` when `_waitplay` is set, but it still has to be checked against the base class.

Here is a concrete case. A caller shows an ad, the user closes it, and the caller calls show again without loading. Today `_show` calls `_ad.show(_context)` on a consumed ad and then `toShow()`, and probably nothing further happens. Afterwards, `isAdReady()` returns false and the adapter reports `adShowFail("ad_not_ready", "ad is not ready to show", "ad_not_ready", "ad is not ready to show")` and returns. In a second case, the ad is ready but the hosting activity has been finished. Today the SDK is asked to draw over it, with the same uncertain outcome. Afterwards, the adapter reports `adShowFail` with `"activity_unavailable"` and `"activity is finishing or destroyed"` in both code slots, and the SDK is never touched.

`isDestroyed()` needs API level 17. An ad SDK of this kind almost certainly requires at least that, so I call it directly rather than adding a version check. I also do not re-check `_context` for null. `Init` always sets it together with `_ad`, and `_show` already depends on both being set.

The header comment says `_show` asks the SDK to display the ad over the stored activity. After this change that is only true when the ad is ready and the activity is alive, so I extend it to describe the immediate show failure. The comment inside `_show` about `toShow` stays true, because it still describes the path that reaches the SDK. The listener callbacks, `_load`, `Init` and the `_waitplay` routing of SDK errors are not affected.

A test should pin down three things with a stubbed `ATInterstitial` and activity. First, when `isAdReady()` is false, `_show` reports a show failure with the not-ready code and never calls `show` or `toShow`. Second, when the ad is ready but the activity is finishing, or destroyed, it reports the activity code and again calls neither. Third, when the ad is ready and the activity is alive, `show` is called with the stored activity and `toShow` follows, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ATInterstitial in the full-screen video adapter base class. Init binds it to the
  * placement code with this adapter as listener, _load requests an ad, and _show asks the SDK to
- * display it over the stored activity. The SDK callbacks become ready, start, click, end, close
- * and failure events. A failure is reported as a show failure or a load failure depending on
- * _waitplay.
+ * display it over the stored activity once the ad is ready and the activity is still alive;
+ * otherwise the show request ends at once in a show failure. The SDK callbacks become ready,
+ * start, click, end, close and failure events. A failure from the SDK is reported as a show
+ * failure or a load failure depending on _waitplay.
  */
 package com.dalrorex.adapter.topon.ads;
 
@@ -21,6 +22,11 @@
 public class TOPONAdapterFullVideoAd extends BaseAdapterFullVideoAd implements ATInterstitialListener {
 
     protected ATInterstitial _ad;
+
+    // Codes reported through adShowFail when _show cannot hand the ad to the SDK at all. They
+    // come from this adapter, not from the SDK, so no AdError backs them.
+    protected static final String SHOW_FAIL_NOT_READY = "ad_not_ready";
+    protected static final String SHOW_FAIL_NO_ACTIVITY = "activity_unavailable";
 
     @Override
     public void Init(Activity context, String codeid) {
@@ -45,10 +51,29 @@
     @Override
     protected void _show() {
         LogUtils.i(TAG,"_show"+_code);
+        // An interstitial is used up by one show, can expire, and may still be loading. Asking the
+        // SDK to show it in any of those states is not guaranteed to produce any callback, so the
+        // request is failed here instead of leaving the caller waiting.
+        if(!_ad.isAdReady()) {
+            _failShow(SHOW_FAIL_NOT_READY, "ad is not ready to show");
+            return;
+        }
+        // The SDK draws over _context; a finishing or destroyed activity cannot host the ad.
+        if(_context.isFinishing() || _context.isDestroyed()) {
+            _failShow(SHOW_FAIL_NO_ACTIVITY, "activity is finishing or destroyed");
+            return;
+        }
         // toShow is set as soon as the SDK is asked to show; playback start is reported later,
         // from onInterstitialAdShow.
         _ad.show(_context);
         toShow();
+    }
+
+    // Reports a show request that never reached the SDK. There is no platform error behind it,
+    // so the platform code and message repeat the adapter's own.
+    private void _failShow(String code, String msg) {
+        LogUtils.i(TAG,"_show failed:"+code);
+        adShowFail(code,msg,code,msg);
     }
 
     @Override
